Pressing a direction button opposite to the way the bee faces turns it round and leaves it standing there, however long the button stays down. To walk back the other way the player has to lift the finger and press again, which feels as if the first press got lost. Holding the button should turn the bee and then, once the press has lasted as long as a normal long press, set it walking that way until release. A short tap must still only turn it. No walk may begin after the finger is lifted, or while a bee state blocks input.

On ACTION_DOWN each mode compares the animator's scale with its own direction, -1f for mode 0 and 1f for mode 1. If they match, the bee gets BEE_WALKING as a looping animation, stored in target.walkAction. If they differ, the scale is flipped and BEE_STANDING becomes the current animation. These are the only two outcomes, and both are decided at the instant of the press. Nothing in the listener looks at the gesture again until it ends, so a press that turns the bee can never become a walk.

Take a bee with scale 1f and a press on the left button, which BeeFragment wires up with mode 0. Today the scale becomes -1f, the standing pose is set, and holding for two seconds changes nothing more. With the new behaviour the first moment is identical, but when the long-press timeout runs out, and if the scale is still -1f and no bee state blocks input, the walk starts and loops until release. If the finger lifts before the timeout, the outcome is the same as today: scale -1f and a standing bee.

I could start the walk immediately after the flip, which would be simpler, but then a tap could no longer turn the bee on the spot, and that is something players can do now. So the hold needs a threshold. ViewConfiguration.getLongPressTimeout() is the platform's own answer to when a press counts as held, so I prefer it to a number of my own. Waiting for ACTION_MOVE events and comparing times is no good, because a perfectly still finger need not produce any. A delayed Runnable posted on the touched view fires without further input and runs on the main thread, where the touch handling already happens.

Cancelling has to be reliable. Both modes return early when BeeFragment.hasBeeState(target) is true, and that swallows the release as well. If I dropped the waiting walk inside the existing ACTION_UP branches, a bee state arising during the hold would hide the release, and the walk could start with no finger down once that state cleared before the timeout. I therefore remove the callback at the top of onTouch, ahead of the mode branches and their state check. The comment on that check claims that events have no effect at all while blocked, so its wording has to become narrower.

Conditions can also change during the wait, so the Runnable checks again when it fires. A bee state may have begun, in which case it does nothing. The other button may have been pressed with a second finger: each button has its own listener and so its own waiting walk. Left is held and turns the bee to -1f, then right turns it back to 1f; the left Runnable finds 1f where it expects -1f and gives up, while the right one goes ahead if its button stays down. Without the scale comparison the bee would set off to the right on behalf of the left button.

The walk now begins from two situations in each mode, so I move its three statements into one private function that both the press and the Runnable call. It returns Unit, which keeps the elvis expression working: a matching scale still yields a non-null value and skips the turn. The delayed start also calls resume() on the animator, as the press path does after choosing an animation, because the standing pose may have run out by then. That is probably harmless if the animator is already running.

I leave one neighbouring behaviour alone. When a bee state swallows the release of a walk that has already started, the looping flag stays true, as it does today; only a walk still waiting is dropped in that case. What happens if the fragment's view goes away in mid-hold still has to be checked: the framework normally sends ACTION_CANCEL to a touched view that is removed, which drops the callback, and a null animator makes the scale comparison fail.

A test should drive the listener with a controllable main looper. It should pin down that a turn followed by an early release never walks, that a turn held past the timeout stores a looping walk and a later release clears the flag, and that a press toward the current facing walks at once. Two more cases matter: a release while hasBeeState is true still drops the waiting walk, and pressing the opposite button during the wait leaves the first button's walk unstarted.

@@ -1,24 +1,34 @@
 /*
  * Moves a bee sprite while a direction button is held, unless the fragment reports a bee state
  * that blocks input. A press toward the way the bee already faces starts a looping walk, which is
- * stored on the fragment. A press the other way only flips the horizontal scale and shows the
- * standing pose. Releasing or cancelling clears the stored walk's loop flag.
+ * stored on the fragment. A press the other way flips the horizontal scale and shows the standing
+ * pose, then starts the same walk if the button is still held after the long-press timeout.
+ * Releasing or cancelling drops a walk still waiting and clears the stored walk's loop flag.
  */
 package unnamed
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.jalreria.BeeFragment
 import app.jalreria.action.FrameAnimation
 import app.jalreria.action.CatAction
 
 /** Turns the bee and walks it while a direction button is held; mode 0 uses scale -1, mode 1 scale 1. */
 class BeeTouchListener(private val mode: Int, private val target: BeeFragment) : View.OnTouchListener {
+    // The walk that follows the latest turn, posted to start once the press has lasted.
+    private var pendingWalk: Runnable? = null
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        // Done ahead of the bee state checks, so a release always drops a walk still waiting.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            pendingWalk?.let { view?.removeCallbacks(it) }
+            pendingWalk = null
+        }
         when (mode) {
             0 -> {
                 // While hasBeeState is true for the fragment, every event is consumed with no
-                // effect, the release included.
+                // effect past this point, the release included.
                 if (BeeFragment.hasBeeState(target)) return true
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -27,12 +37,11 @@
                         // the bee. A matching scale walks, and the let returns Unit, which skips
                         // the turn.
                         target.animator?.takeIf { it.scale == -1f }?.let {
-                            target.walkAction = it.getAnimation(CatAction.BEE_WALKING) as FrameAnimation
-                            target.walkAction?.looping = true
-                            it.currentAnimation = target.walkAction
+                            startWalk()
                         } ?: target.animator?.let {
                             it.scale = -1f
                             it.currentAnimation = it.getAnimation(CatAction.BEE_STANDING)
+                            walkAfterHold(view, -1f)
                         }
                         target.animator?.resume()
                     }
@@ -47,12 +56,11 @@
                     MotionEvent.ACTION_DOWN -> {
                         target.animator?.hideBalloon()
                         target.animator?.takeIf { it.scale == 1f }?.let {
-                            target.walkAction = it.getAnimation(CatAction.BEE_WALKING) as FrameAnimation
-                            target.walkAction?.looping = true
-                            it.currentAnimation = target.walkAction
+                            startWalk()
                         } ?: target.animator?.let {
                             it.scale = 1f
                             it.currentAnimation = it.getAnimation(CatAction.BEE_STANDING)
+                            walkAfterHold(view, 1f)
                         }
                         target.animator?.resume()
                     }
@@ -70,4 +78,26 @@
         // ACTION_DOWN.
         return true
     }
+
+    /** Starts the looping walk the way the bee faces and stores it on the fragment. */
+    private fun startWalk() {
+        target.animator?.let {
+            target.walkAction = it.getAnimation(CatAction.BEE_WALKING) as FrameAnimation
+            target.walkAction?.looping = true
+            it.currentAnimation = target.walkAction
+        }
+    }
+
+    /** Starts the walk after a turn to [facing], once the press has lasted a long press. */
+    private fun walkAfterHold(view: View?, facing: Float) {
+        val walk = Runnable {
+            // By now a bee state may block input, or the other button may have turned the bee back.
+            if (!BeeFragment.hasBeeState(target) && target.animator?.scale == facing) {
+                startWalk()
+                target.animator?.resume()
+            }
+        }
+        pendingWalk = walk
+        view?.postDelayed(walk, ViewConfiguration.getLongPressTimeout().toLong())
+    }
 }
